Multiplication problems draw both operands from the same min-number to max-number range as addition and subtraction. With the default range of 1 to 100 that can produce problems like 87 * 93, which almost nobody can solve in chat before the timeout. Addition and subtraction need that wide range to stay interesting. Server owners should be able to give multiplication its own operand range, set as math-game.multiply-min-number and math-game.multiply-max-number. When those keys are absent, multiplication should behave exactly as it does today. A reversed range must not break game start.

Right now `initialize` reads one range, `minNumber` and `maxNumber`, with defaults of 1 and 100. Integer division has its own branch, where the divisor comes first and the dividend is built as a multiple of it. Every other operation falls into the `else` branch, which draws `num1` and `num2` independently with `random.nextInt(maxNumber - minNumber + 1) + minNumber`. Multiplication is handled no differently from addition. Its difficulty, though, grows with the product of the operands, not their sum.

With the defaults, the worst addition is 100 + 100 = 200, which is easy to do in your head. The worst multiplication is 100 * 100 = 10000, and a typical one like 87 * 93 = 8091 is far beyond a quick chat reply. The comments already treat division as a special case that needs shaping. Multiplication has no such treatment, and the only way to tame it today is to shrink the range for every operation. That makes addition and subtraction trivial.

I want two new optional config values, `math-game.multiply-min-number` and `math-game.multiply-max-number`. Their defaults are `minNumber` and `maxNumber`, so a config without them behaves exactly as before. Using the general bounds as the defaults of `getInt` is simpler than checking `isSet` and branching, and it also handles a config that sets only one of the two keys. A common setup is to set only `multiply-max-number` to 12 and let the minimum inherit 1.

Where the values are used, the code already hints at the shape. The division case is an `if` on the operation string ahead of the generic `else`. I add an `else if (operation.equals("*"))` between them, which draws both operands from the multiplication range. The generic branch then only covers addition, subtraction, and division when `integerDivisionOnly` is off. Its comment currently opens with "Other operations", which would still be true but too vague, so I reword it to name the three cases it covers.

The expression `random.nextInt(max - min + 1) + min` would now appear five times. I pull it into a small private static helper, `randomInRange`, and use it in both the new branch and the generic branch. It stays next to the code that depends on it. I leave the division branch's own `nextInt` call alone, because that branch computes its dividend differently and rewriting it would not serve this feature.

The main edge case is a reversed range. `random.nextInt` throws `IllegalArgumentException` for a bound of zero or less. So `multiply-min-number: 20` with `multiply-max-number: 5` would make `initialize` throw instead of returning false. The same happens when the general minimum is 20 and only `multiply-max-number: 12` is set, because the minimum inherits 20. In both cases I log a warning, in the same Russian style as the existing empty-operations warning, and fall back to the general range. The game still runs with a sensible problem. Falling back seems kinder than returning false, since the config is only partly wrong and the general range is known to be in use. I do not add the same check to the general range, since that is separate from this feature. Zero is not a concern for multiplication the way it is for division, so no zero guard is needed in the new branch. Products stay well inside `int` for any realistic narrow range.

I also extend the class header comment to mention that multiplication may use its own range, since it currently describes operand selection in general terms.

Two examples. With no new keys and the default 1 to 100 range, a "*" problem today calls `random.nextInt(100) + 1` twice. Under the new lines `multiplyMin` is 1 and `multiplyMax` is 100, and `randomInRange` makes the same two `nextInt(100) + 1` calls in the same order. Same seed, same problem, so nothing changes for existing servers. With `multiply-max-number: 12` and the general range still 1 to 100, today a "*" problem can still be 87 * 93 = 8091. Under the new lines both operands fall in 1 to 12, so the largest possible answer is 144. An "+" problem is still drawn from 1 to 100.

A test should pin down three things. First, a config without the new keys gives multiplication operands within `minNumber` to `maxNumber`. Second, setting `multiply-max-number` limits "*" operands, and so `getCorrectAnswer`, while "+" and "-" still use the wide range. Third, a reversed multiplication range makes `initialize` return true with operands from the general range instead of throwing.

Nothing outside `initialize` changes. `expression` and `correctAnswer` are still set the same way, and `checkAnswer`, the broadcast methods and `getCorrectAnswer` read them as before. `GameManager` still just builds `new MathGame(plugin)`. The config keys only add options, so existing config files stay valid.

@@ -2,6 +2,8 @@
  * Generates one random arithmetic problem from config settings and checks integer answers against
  * it. initialize picks an operation and two operands, then stores the expression text and its
  * result. The start, win and timeout messages fill their placeholders from those two fields.
+ * Multiplication can draw its operands from a separate, usually narrower, range so that products
+ * stay solvable in chat; without that range it uses the general one like the other operations.
  * initialize must run first, since every other method reads what it sets.
  */
 package com.renmezo.game.modes;
@@ -43,6 +45,15 @@
         int maxNumber = plugin.getConfig().getInt("math-game.max-number", 100);
         boolean integerDivisionOnly = plugin.getConfig().getBoolean("math-game.integer-division-only", true);
         
+        // Multiplication falls back to the general range for any bound it does not set itself.
+        int multiplyMin = plugin.getConfig().getInt("math-game.multiply-min-number", minNumber);
+        int multiplyMax = plugin.getConfig().getInt("math-game.multiply-max-number", maxNumber);
+        if (multiplyMin > multiplyMax) {
+            plugin.getLogger().warning("multiply-min-number больше multiply-max-number, используется общий диапазон!");
+            multiplyMin = minNumber;
+            multiplyMax = maxNumber;
+        }
+        
         Random random = new Random();
         String operation = operations.get(random.nextInt(operations.size()));
         
@@ -58,11 +69,18 @@
             
             int max = maxNumber / num2;
             num1 = (random.nextInt(max) + 1) * num2;
+        } else if (operation.equals("*")) {
+            // Multiplication takes both operands from its own range, which defaults to the general
+            // one. With multiply-max-number set to 12 the largest answer is 12 * 12 = 144, while
+            // the default general range allows 100 * 100 = 10000.
+            num1 = randomInRange(random, multiplyMin, multiplyMax);
+            num2 = randomInRange(random, multiplyMin, multiplyMax);
         } else {
-            // Other operations, and division when integer-division-only is off, take both operands
-            // independently from minNumber to maxNumber inclusive. Division 7 / 2 then expects 3.
-            num1 = random.nextInt(maxNumber - minNumber + 1) + minNumber;
-            num2 = random.nextInt(maxNumber - minNumber + 1) + minNumber;
+            // Addition, subtraction, and division when integer-division-only is off, take both
+            // operands independently from minNumber to maxNumber inclusive. Division 7 / 2 then
+            // expects 3.
+            num1 = randomInRange(random, minNumber, maxNumber);
+            num2 = randomInRange(random, minNumber, maxNumber);
             
             // Для деления избегаем деления на 0
             if (operation.equals("/") && num2 == 0) {
@@ -155,4 +173,11 @@
     public String getCorrectAnswer() {
         return String.valueOf(correctAnswer);
     }
+    
+    /**
+     * Returns a number from min to max inclusive. The caller must ensure min is not greater than max.
+     */
+    private static int randomInRange(Random random, int min, int max) {
+        return random.nextInt(max - min + 1) + min;
+    }
 }
